The navigation drawer reopens at whatever scroll position it was left in, so on short screens the highlighted destination can be out of sight. Whenever the drawer opens, the current destination should already be visible, so people can tell where they are without scrolling.

The drawer column scrolls with a state made inline by rememberScrollState(), and nothing else touches that state. The offset is therefore whatever the last drag left behind, with no link to viewModel.activeTab. Someone who scrolls down to the theme section and closes the drawer finds the theme section again next time, and a tab far down the list stays below the fold if the column rests at the top.

Always returning to the top would be simpler, but it only helps when the active tab is among the first entries. I prefer to record where each NavigationDrawerItem is placed inside the column and aim the active one at the middle of the viewport. The move happens only while drawerState.isClosed is true, so the list does not jump under a finger or at the click that picks a tab. Tab changes made while the drawer is closed count too, so activeTab is one of the effect's keys.

Suppose the viewport is 600 px, the maximum scroll is 800 and the active item starts at 900. Today a column left at 0 opens at 0, with that item 300 px below the visible area. With the new behaviour the target is 900 minus 300, so the column rests at 600 and the item starts halfway down. For an item at 120 the target is -180, which scrollTo clamps to 0, so early entries still open with the list at its start. If everything fits, the maximum is 0 and nothing moves.

The first run of the effect can come before any layout, when no position is known; it then does nothing. viewportSize is 0 until the first measure, so using it as a key runs the effect again once positions exist, and also after a resize. A UI test should use a short window, select a late destination, scroll away, close and reopen the drawer, and check that the selected item is displayed; a second case should check that an early destination leaves the offset at 0.

@@ -18,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,9 +43,20 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = Color(0xFF0A0F18)) {
+                val scrollState = rememberScrollState()
+                val itemTops = remember { mutableMapOf<AppDestinations, Float>() }
+                // Moves the active entry into view while the drawer is closed, so it is visible on
+                // the next opening. The viewport size is a key because it is 0 before layout.
+                LaunchedEffect(drawerState.isClosed, viewModel.activeTab, scrollState.viewportSize) {
+                    val top = itemTops[viewModel.activeTab]
+                    if (drawerState.isClosed && top != null) {
+                        // scrollTo clamps the target to the valid range.
+                        scrollState.scrollTo(top.toInt() - scrollState.viewportSize / 2)
+                    }
+                }
                 // Scrolls so that the full destination list plus the theme section still fits on
                 // short screens.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.verticalScroll(scrollState)) {
                     // Entries appear in enum order. A click sets the tab and then closes the
                     // drawer; close is a suspend call, so it runs in the remembered scope.
                     AppDestinations.entries.forEach { destination ->
@@ -53,7 +68,9 @@
                                 viewModel.activeTab = destination
                                 scope.launch { drawerState.close() }
                             },
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                            modifier = Modifier
+                                .onPlaced { itemTops[destination] = it.positionInParent().y }
+                                .padding(horizontal = 12.dp, vertical = 2.dp),
                             colors = NavigationDrawerItemDefaults.colors(
                                 selectedContainerColor = accent.copy(alpha = 0.2f),
                                 selectedTextColor = accent,
